In `showMenu`, the rule for menu icons is spread over two places that must agree. Both repeat the API 29 check, and the menu items are gone through a second time only to learn whether any has an icon. Please keep the icon rule in one place, so that it cannot drift apart. What the menu shows on each Android version must stay the same.

`showMenu` handles icons in two steps. While it adds each item, it checks for API 29 and assigns the drawable if `item.icon` is not null. Much later, after the dismiss listener is set, it repeats the API 29 check and scans `menuItemList` again to decide whether to call `setForceShowIcon(true)`. The two steps express one rule: an item with an icon gets it, and the menu is then told to show icons. Only a comment ties them together, so someone who changes the version check or the null condition in one step can easily miss the other. The second condition also says more than it needs to, because `any` already returns false for an empty list and the `isNotEmpty()` test adds nothing.

I want both effects to follow from the same check. A private `applyIcon` extension on `PopupMenu` returns early below API 29 or when the item has no icon. Otherwise it assigns the drawable and calls `setForceShowIcon(true)`. The loop calls it once per item, and the later block is no longer needed. I could instead put the force call inside the existing `item.icon?.let` block, which is shorter, but that buries a menu-wide setting several levels deep in a loop that is mainly about adding items. A boolean collected during the loop would still need a second version check afterwards.

Take a list of two items where only the second has an icon, on API 29. Today the loop sets one drawable, then `any` returns true and icons are forced. With `applyIcon`, the first item returns early, and the second sets its drawable and forces icons, so the menu ends up in the same state. On API 28 the same list gets no drawable and no force call, both today and afterwards. An empty list never reaches `applyIcon`, which matches the false result that the present condition gives.

Two details need care. When several items have icons, `setForceShowIcon(true)` now runs once for each of them. The argument is always true, so repeating the call is harmless. The call also happens earlier than before, while items are still being added, but it still precedes `menu.show()`, which is what matters for the display. The decision must keep depending on `item.icon` and not on what `resolveDrawable` returns, because the present `any` check looks only at `item.icon`. `applyIcon` therefore makes the force call without inspecting the drawable.

The helper takes the `MenuItem` as a parameter, so that type has to be imported. The signature of `showMenu` stays as it is, and callers have nothing to adapt. A test should pin down three cases on API 29 or above: no icons, icons on some items, and an empty list, with icons forced only in the second. One more case below API 29 should confirm that an item with an icon is added without its drawable.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
@@ -51,12 +52,7 @@
                 index,
                 item.title.resolve(context)
             )
-            // Icons are set only on API 29 and above, matching the force-show check below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                item.icon?.let { icon ->
-                    menuItem.icon = icon.resolveDrawable(context)
-                }
-            }
+            applyIcon(context, menuItem, item)
         }
         setOnMenuItemClickListener(MenuItemClickDispatcher(menuItemList))
     }
@@ -83,13 +79,21 @@
         this,
         defaultBackgroundColor
     ))
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // アイコンが一つでもある場合はアイコンを強制表示
-        if (menuItemList.isNotEmpty() && menuItemList.any { it.icon != null }) {
-            // Forced only when at least one item has an icon, so menus without icons keep their
-            // plain layout.
-            menu.setForceShowIcon(true)
-        }
-    }
     menu.show()
 }
+
+/**
+ * メニュー項目にアイコンを設定し、アイコンを強制表示
+ */
+private fun PopupMenu.applyIcon(
+    context: Context,
+    menuItem: MenuItem,
+    item: PopupMenuItem
+) {
+    // setForceShowIcon needs API 29, so older versions get no icons at all.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val icon = item.icon ?: return
+    menuItem.icon = icon.resolveDrawable(context)
+    // Reached only for an item with an icon, so menus without icons keep their plain layout.
+    setForceShowIcon(true)
+}
